The shared read helper in the storage tests hands the callback's result back through plain arrays and polls them with bare sleeps. If the storage delivers its callback on a worker thread, nothing guarantees the test thread ever sees the root or the flag, so a correct read can time out or come back stale. A callback that fires twice also passes unnoticed. The helper should receive the result safely from any thread and fail when the callback runs more than once. The read-back test should fail with a clear message, not a bare null dereference, when no root or child comes back.

readRoot hands the callback's output back through two one-element arrays. The callback stores the root in result[0] and then sets called[0] to true. The test thread loops up to 500 times, sleeping 10 ms and idling the main looper each round, and reads called[0] in the loop condition. The helper's comment says it waits "on the main looper", and idling the looper suggests the callback is probably posted there. Nothing in these lines forces that, though, and the asynchronous read may well call back from the thread that did the work.

If the callback runs on another thread, the plain array writes have no happens-before relation with the test thread's reads. Thread.sleep and a looper idle give no such ordering, so the test thread may keep seeing called[0] as false and time out, even though the read finished. It may also see called[0] as true and result[0] as still null, which would make a written root look missing. DesktopRootStorageTest also waits on reads through this helper, so the weakness affects both files.

The helper also cannot tell one delivery from several. A second onRootRead just overwrites result[0]. A storage bug that answers twice, perhaps once with null and once with the real root, would pass, with the result depending on timing. Delivering exactly once is part of the callback's contract, and the shared helper is the natural place to check it.

I am replacing the arrays with java.util.concurrent primitives. An AtomicReference holds the root, an AtomicInteger counts calls, and a CountDownLatch with a count of one marks that the callback has run. The callback sets the reference, increments the counter, then counts down. All three are backed by volatile state, so once the test thread sees getCount() at zero, it also sees the root that was stored before the count-down. The latch still tells "delivered null" apart from "not run yet", which is what the called flag was for.

The wait loop keeps its shape and bounds: at most 500 rounds, idling the main looper in each. Instead of a blind Thread.sleep(10), each round calls called.await(10, TimeUnit.MILLISECONDS). A worker-thread callback then ends the wait at once, while a main-looper callback still gets its idle each round. The total stays at about five seconds, and I am updating the comment to say the wait is on the latch. I considered only marking the arrays volatile, but array elements cannot be volatile. Switching to AtomicBoolean would still leave the blind sleep in place and give no call count. A latch alone could not catch a second delivery, since countDown past zero is silent, which is why I am keeping the counter.

After the existing "read callback ran" assertion, the helper sleeps one more 10 ms round and idles the main looper once more. This gives a duplicate delivery a chance to arrive, whether it comes from a worker or is queued behind the first. Then it asserts "read callback ran once" with calls.get() equal to 1, and returns result.get(). This grace round cannot prove that a very late second call never comes, but it catches the common back-to-back case.

Take the never-written name "apptray". Today the callback stores null, called[0] becomes true, and the helper returns null. With the change, result.get() is null, the latch is at zero and the count is 1, so the helper returns null and rootNeverWrittenReadsAsNull still passes. If the storage called back twice for "statistics", first with null and then with the root, the old helper would return whatever result[0] held when the loop noticed the flag. The new helper fails with "read callback ran once", expected 1 but 2.

In writtenRootOfNodesReadsBack, a null result today surfaces as a NullPointerException at read.getName(), and a missing child surfaces at readChild.getLong. Both are failures, but they say nothing useful. I am adding assertNotNull with a message for the root right after the read, and for the child right after getChild(String.class). Every existing assertion stays as it is, and assertNotNull needs its own static import next to the others.

The imports needed are CountDownLatch, TimeUnit, AtomicInteger and AtomicReference from the standard library, plus org.junit.Assert.assertNotNull. readRoot keeps its package-private static signature, its InterruptedException clause and its return value, so DesktopRootStorageTest compiles unchanged and gets the same root. It now also fails if a callback repeats.

@@ -6,6 +6,7 @@
 package com.sonyericsson.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +33,33 @@
 
     /** Reads a root the way the app does and waits for the callback on the main looper. */
     static Root readRoot(Context context, String name) throws InterruptedException {
-        // One-element arrays let the anonymous callback hand values out. The called flag tells a
-        // callback that delivered null apart from one that has not run yet.
-        final Root[] result = new Root[1];
-        final boolean[] called = new boolean[1];
+        // The callback may run on a worker thread or on the main looper, so the values it hands
+        // out go through concurrency primitives rather than plain arrays. The latch publishes the
+        // root safely and tells a callback that delivered null apart from one that has not run
+        // yet; the counter catches a callback that runs more than once.
+        final AtomicReference<Root> result = new AtomicReference<Root>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch called = new CountDownLatch(1);
         Storage.readRoot(context, name, new Storage.OnReadCompletedCallback() {
             @Override
             public void onRootRead(Root root) {
-                result[0] = root;
-                called[0] = true;
+                result.set(root);
+                calls.incrementAndGet();
+                called.countDown();
             }
         });
-        // Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // round so a callback posted there can run.
-        for (int i = 0; i < 500 && !called[0]; i++) {
-            Thread.sleep(10);
+        // Polls at most 500 times, waiting up to 10 ms on the latch each round (about five
+        // seconds in all), idling the main looper each round so a callback posted there can run.
+        for (int i = 0; i < 500 && called.getCount() > 0; i++) {
+            called.await(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("read callback ran", called[0]);
-        return result[0];
+        assertTrue("read callback ran", called.getCount() == 0);
+        // One more round gives a second, unwanted delivery the chance to arrive before counting.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("read callback ran once", 1, calls.get());
+        return result.get();
     }
 
     @Test
@@ -65,10 +79,12 @@
 
         Root read = readRoot(context, "statistics");
 
+        assertNotNull("written root reads back", read);
         assertEquals("statistics", read.getName());
         assertEquals(1, read.getInt("version", -1));
         assertEquals(2, read.getChildCount());
         Node readChild = read.getChild(String.class);
+        assertNotNull("child written for String reads back", readChild);
         assertEquals(1234567890123L, readChild.getLong("install_time", 0L));
         assertEquals("com.example.mail", readChild.getString("package", null));
         assertEquals(String.class, read.getChildClass(0));
